When a tyre-building output record gets its save status, nothing is written to the logs, so a wrong or unexpected status cannot be traced to a particular tyre. Make each status assignment traceable to its record in detailed logging, without changing what is stored or adding noise by default.

setSaveStatus takes an int, passes it to super.setSaveStatus and returns. The override adds nothing of its own, so the one point where a status meets a particular building record leaves no trace. Someone looking into a record with an odd status has to work backwards from whatever code assigned it. This class holds the text that identifies the record, so the override is the natural place to report it.

I log after the superclass call, so a line means the inherited setter returned normally; if it throws, the exception propagates as it does now and nothing is logged. The line carries the value, tyre_BarCode, buildingDate, machineCode and buildingShift, enough to find the tyre without dumping the whole record. A toString override would be the other route, but the inherited one may already produce output that something relies on, and it would still not show when the status was assigned. I use java.util.logging because it needs no new dependency, and FINE because this probably runs once per record and would be noise at a higher level. The isLoggable check avoids building the string when the level is off.

With setSaveStatus(1) on a record whose barcode is "T100", the present code forwards 1 silently. The new code forwards the same 1 and, with FINE enabled, also writes a message starting "Save status 1 set on building output record: tyre_BarCode=T100". If the status is assigned before the barcode, the message reads tyre_BarCode=null; that is accurate and hints at the order of assignment, so I leave it. Plain concatenation also prints 1000 as 1000, with no locale grouping.

The logger is a private static field with no accessor, so it adds no bean property. Common JSON mappers skip static fields, but any home-grown reflection in BaseJsonData still has to be checked for that. The comments saying the class only stores fields and only forwards the status need to follow. A test should attach a handler, pin the message at FINE, and confirm that nothing is emitted at INFO.

@@ -1,23 +1,34 @@
 /*
  * Holds one record of tyre-building output as a flat set of text fields, extending BaseJsonData
- * and adding nothing beyond field storage. Every field is a String with a getter and setter that
+ * and adding only field storage and one log line. Every record field is a String whose accessors
  * return or assign it with no conversion, trimming or null check, so a later reader gets back
  * exactly what a caller put in. Dates, weight, shift and the various flags therefore travel as raw
  * text, and any parsing or range checking belongs to the code that fills or reads the object. The
- * only override, setSaveStatus, passes its argument straight to the superclass.
+ * only override, setSaveStatus, passes its argument straight to the superclass and then logs it at
+ * FINE level with the values that identify the record.
  */
 package cn.solvirio.b.buildingoutput.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class B_Int_DoubleProductionWeb extends BaseJsonData {
-    /**
-     * Overridden only to forward the value unchanged to the superclass, so the save status is
-     * handled entirely by the inherited code.
+    private static final Logger LOGGER = Logger.getLogger(B_Int_DoubleProductionWeb.class.getName());
+
+    /**
+     * Forwards the value unchanged to the superclass, which stores it, and then logs it at FINE
+     * level. Identifying fields that have not been set yet appear as null in the message.
      */
     @Override
     public void setSaveStatus(int value) {
         super.setSaveStatus(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Save status " + value + " set on building output record: tyre_BarCode=" + tyre_BarCode
+                    + ", buildingDate=" + buildingDate + ", machineCode=" + machineCode
+                    + ", buildingShift=" + buildingShift);
+        }
     }
 
     /**
